The map timeline's starting-step test only runs with the device zone at UTC, where device-clock route times and the server's UTC valid times read the same. Misreading a route time as UTC would go unnoticed. Cover zones ahead of and behind UTC, for hours and days.

The starting-step cases all run with the device zone at UTC, as the header says. There, a route hour on the device's clock has the same digits as the matching valid time, and a date's midnight is simply the entry ending in T00:00Z. That makes the expected values easy to write, but it also means a version that ignores the device zone passes as easily as one that honours it. The comment in the test promises the device's clock, and nothing there really pins it down.

I want the same two unscrubbed questions asked away from UTC, once ahead and once behind, so that a dropped offset and an offset applied with the wrong sign both fail. Three hours either way is a whole number of steps if the timeline is hourly or three-hourly, which it probably is, so the expected instants should fall exactly on valid times. I look steps up by epoch seconds rather than by index arithmetic, so the spacing is not baked in. The existing startingStep helper already composes afresh on each call, so changing the default zone before calling it should be enough.

Suppose validTimes[5] is 05:00Z. At UTC the route time reads 05:20 and the answer is 5 whether or not the zone is considered. At GMT+3 the same moment reads 08:20; the expected step is still 5, while a UTC reading would aim at 08:20Z and land on a later step. For a bare date, midnight at GMT+3 is 21:00Z on the previous day, and at GMT-3 it is 03:00Z on that day, so neither equals the T00:00Z step.

If an expected instant is missing from the valid times, the lookup gives -1, and the test fails instead of passing quietly. Each comparison carries the zone as its message, so a failure says which side broke. The finally block already restores the old default zone, so no further cleanup is needed. The header's remark about UTC has to mention the other zones too.

@@ -4,7 +4,8 @@
  * view's description, the timeline texts and slider step, and that the overlay's centre pixel has
  * the metric ramp's colour for the server's sample there. Next it switches metric, slides the
  * timeline and goes back. The second test composes only WeatherMapMetadataEffect and checks which
- * time index it picks for a route time, with the device zone set to UTC.
+ * time index it picks for a route time, with the device zone set to UTC and then to three hours
+ * ahead of it and behind it.
  */
 package com.calrivik.weather.ui
 
@@ -130,6 +131,22 @@
             val day = validTimes[30].take(10)
             assertEquals(validTimes.indexOf("${day}T00:00Z"), startingStep(day))
             assertEquals(40, startingStep(validTimes[5].take(16), scrubbed = true))
+
+            // Off UTC the device's clock and the "Z" times differ, so a route time read as UTC
+            // would land on another step. Steps are looked up by instant, and stepAt gives -1 if
+            // there is none.
+            fun epochOf(index: Int) = parseValidTime(validTimes[index]).epochSeconds
+            fun stepAt(epochSeconds: Long) = validTimes.indexOfFirst { parseValidTime(it).epochSeconds == epochSeconds }
+            val utcMidnight = epochOf(validTimes.indexOf("${day}T00:00Z"))
+            for ((zoneId, hours) in listOf("GMT+3" to 3, "GMT-3" to -3)) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                val offset = hours * 3600L
+                // The valid time whose digits the device's clock shows at step 5.
+                val clock = validTimes[stepAt(epochOf(5) + offset)]
+                assertEquals(zoneId, 5, startingStep(clock.take(14) + "20"))
+                // The day's midnight comes earlier than UTC's in a zone ahead, and later in one behind.
+                assertEquals(zoneId, stepAt(utcMidnight - offset), startingStep(day))
+            }
         } finally {
             TimeZone.setDefault(zone)
             server.stop()
